The Sigmob splash adapter turns the ad's ECPM string and the delegate's profit price into prices for client bidding, and the rules behind those prices are inconsistent. A missing ECPM string makes both getEcpm and getProfitPrice return 0 even when the delegate already has a valid profit price. ECPM values such as "NaN", "Infinity" or negative numbers are passed straight into the auction, where they can break price comparisons. Prices should come from one shared reading. A usable delegate price should always count, and an unusable value should count as no price.

getEcpm and getProfitPrice each parse the string that splashAd.getEcpm() returns, and each has its own rules. getEcpm returns 0 when the ad is gone or when the ECPM string is null. It then prefers delegate.getProfitPrice() unless that equals -1. Failing that, it tries Double.parseDouble, then Integer.parseInt, and returns 0 if both throw. getProfitPrice makes the same null checks and then returns Math.max of the parsed ECPM and getEcpm(), again trying double and then integer parsing. Neither method checks whether the number it gets is a sensible price.

The first problem is ordering. The null-ECPM check comes before the delegate check, so a delegate that holds a real profit price is ignored whenever the ad reports no ECPM string. The existing comment admits this ("even when the delegate has a profit price"). For client bidding that is the wrong outcome. If the delegate already knows what the slot is worth, bidding 0 throws the slot away. getProfitPrice has a related gap. With an unparsable string such as "abc" and a delegate price of 45, both of its parse attempts throw, so it returns 0 and never reaches the delegate.

The second problem is range. Double.parseDouble accepts "NaN", "Infinity" and negative numbers. If the ad reports "NaN" and there is no delegate, getEcpm returns NaN and getProfitPrice returns Math.max(NaN, NaN), which is also NaN. A NaN bid makes every comparison against it false, and that can quietly distort the auction. "Infinity" would win every auction, and "-3" comes through as -3. The delegate path has the same weakness. Only the exact value -1 is treated as "no price", so any other negative value is returned unchanged.

I want a single reading that both getters share. A private static parseEcpm(String) will return a marker for "no price" when the string is null, when neither parse accepts it, or when the result is not a finite, non-negative number. Otherwise it returns the parsed value. I am keeping the marker at -1, under a constant NO_PRICE, because -1 is already the delegate's convention for "no profit price". That keeps the two sources easy to compare. A small isUsablePrice check (not NaN, not infinite, at least 0) states the range rule once. A private delegateProfitPrice() applies the same rule to delegate.getProfitPrice(). It returns NO_PRICE when there is no delegate or when the price is unusable, and it calls the delegate only once. The current code calls it twice in getEcpm.

I am keeping the integer fallback, even though at first it looks redundant. Every plain ASCII integer string also parses as a double. However, Integer.parseInt accepts digits from other Unicode scripts and Double.parseDouble does not, so removing the fallback could turn a price that parses today into 0. The fallback now sits in one place, inside parseEcpm, nested in the catch of the double attempt. The range check applies to whichever parse succeeded.

With those helpers in place, getEcpm becomes short. It still returns 0 when splashAd is null. After that, a usable delegate price wins. The null-string check no longer runs before the delegate, and that is the intended behaviour change. If there is no usable delegate price, it returns the parsed ECPM, or 0 when that is NO_PRICE. getProfitPrice takes Math.max of the parsed ECPM and the delegate price. Because NO_PRICE is -1 and every usable price is at least 0, the maximum skips whichever source is missing, and if both are missing the method returns 0.

I considered keeping getProfitPrice defined in terms of getEcpm(), as it is now. The trouble is that getEcpm() already folds in the delegate and maps "no price" to 0, so the information about which source was missing is lost before the maximum is taken. Combining the two raw readings directly gives the same answers in every case where today's code is sane and is easier to follow. I also considered treating a negative value as 0 rather than as no price. But in getProfitPrice a negative ECPM should not block a usable delegate price, and treating it as missing achieves that.

Here are some examples under the current and new code. ECPM "18.5" with no delegate gives 18.5 from both getters today and after the change. ECPM "30" with a delegate price of 45 gives 45.0 from getProfitPrice under both versions. The existing example in the comment still holds. ECPM null with a delegate price of 45 gives 0 from both getters today, and after the change both return 45.0. ECPM "NaN" with no delegate gives NaN from both today, and after the change both return 0. ECPM "-3" with no delegate gives -3 today and 0 afterwards. ECPM "abc" with a delegate price of 45 gives 45 from getEcpm and 0 from getProfitPrice today. After the change both return 45.0.

Some cases stay as they are, and the code shows it. When splashAd is null, both getters return 0 before anything else runs. A delegate price of exactly -1 is still treated as absent. A string that parses to 0 is still a real price of 0, because isUsablePrice accepts 0. The min, mid, max and default price getters still return PriceDefaults.defaultPrice(), and the bidding report methods still do nothing. This task is about reading prices, not about bid outcomes.

Callers will notice a few differences. getEcpm and getProfitPrice can now return a delegate price where they used to return 0 (a null ECPM, or in getProfitPrice an unparsable one). They can return 0 where they used to return NaN, an infinity or a negative number. They no longer return a negative delegate price other than -1. The task names all of these outcomes. Nothing public gets a new name or signature. The helpers and the constant are private.

The listener probably still parses adapter.splashAd.getEcpm() on its own with Double.parseDouble when the load succeeds. It does not call these getters, so it keeps its own behaviour. Moving it onto the shared reading would be a sensible next step, but that belongs in another file. The adapter's public field and constructor stay as the listener and the loader use them.

The comments also have to stay accurate. The file header currently says both getters parse the ECPM and return 0 when neither parse works. That is still partly true but misses the range rule and the delegate precedence, so I am rewriting that sentence. The class Javadoc says "All price getters return PriceDefaults.defaultPrice()", which is already false for getEcpm and getProfitPrice. I am narrowing it to the four fixed getters. The inline comments in the two getters change to describe the new precedence and give the new examples.

A test should fix these cases in place: the null ECPM with a delegate price of 45 (45.0 from both getters), "NaN", "Infinity" and "-3" with no delegate (0 from both), "abc" with a delegate price of 45 (45.0 from both), "30" with a delegate price of 45 (45.0 from getProfitPrice, 45.0 from getEcpm), and "18.5" with no delegate (18.5 from both). One more test should cover a delegate price of -2 alongside ECPM "10", which should give 10 instead of -2 from getEcpm. A final case should check that a destroyed adapter still gives 0 from both getters.

@@ -3,8 +3,10 @@
  * slot's media-network ad id and ext value, attaches a SigmobSplashListener that reports the bid
  * and show events, and starts the load. showAd then places the ad in a container. Readiness
  * follows the ad's isReady, and destroy releases the ad and clears the field. getEcpm and
- * getProfitPrice parse the ad's string ECPM, trying a double and then an integer, and return 0
- * when neither parse works.
+ * getProfitPrice share one reading of the ad's string ECPM: it is tried as a double and then as
+ * an integer, and a missing, unparsable, non-finite or negative value counts as no price. A
+ * usable delegate profit price is honoured even when the ECPM string is missing, and 0 is
+ * returned only when neither source yields a price.
  */
 package com.elvazo.ltsdk.adapter.imp.sigmob;
 
@@ -20,11 +22,15 @@
 import com.sigmob.windad.Splash.WindSplashAdRequest;
 
 /**
- * Client-bidding Sigmob splash adapter. All price getters return PriceDefaults.defaultPrice().
+ * Client-bidding Sigmob splash adapter. The min, mid, max and default price getters return
+ * PriceDefaults.defaultPrice(); getEcpm and getProfitPrice are derived from the loaded ad.
  */
 public final class SigmobSplashAdapter extends BaseSplashAdapter {
 
     public WindSplashAD splashAd;
+
+    /** Marks an ECPM or delegate profit price that is missing or unusable. */
+    private static final double NO_PRICE = -1;
 
     public SigmobSplashAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean sdkConfigBean) {
         super(context, slot, configModel, sdkConfigBean);
@@ -106,75 +112,89 @@
         if (splashAd == null) {
             return 0;
         }
-        // A null ECPM string returns 0 before the delegate is checked, even when the delegate has
-        // a profit price.
-        if (splashAd.getEcpm() == null) {
+        // The inherited delegate's profit price takes precedence whenever it is usable, even if
+        // the ad reports no ECPM string.
+        double delegatePrice = delegateProfitPrice();
+        if (delegatePrice != NO_PRICE) {
+            return delegatePrice;
+        }
+        // Otherwise the ad's own ECPM is used. For example, "18.5" gives 18.5, while "NaN", "-3"
+        // or a string that neither parse accepts gives 0.
+        double ecpm = parseEcpm(splashAd.getEcpm());
+        return ecpm == NO_PRICE ? 0 : ecpm;
+    }
+
+    /**
+     * Reads an ECPM string as a price. It is tried as a double and then as an integer, and the
+     * result is NO_PRICE when the string is missing, neither parse accepts it, or the value is
+     * not a finite, non-negative number.
+     */
+    private static double parseEcpm(String raw) {
+        if (raw == null) {
+            return NO_PRICE;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (Exception e) {
+            try {
+                value = Integer.parseInt(raw);
+            } catch (Exception ignored) {
+                return NO_PRICE;
+            }
+        }
+        return isUsablePrice(value) ? value : NO_PRICE;
+    }
+
+    @Override
+    public boolean isDestroy() {
+        if (splashAd == null) {
+            return true;
+        }
+        return !splashAd.isReady();
+    }
+
+    @Override
+    public boolean isExpired() {
+        if (splashAd == null) {
+            return true;
+        }
+        return !splashAd.isReady();
+    }
+
+    @Override
+    public boolean isReady() {
+        if (splashAd == null) {
+            return false;
+        }
+        return splashAd.isReady();
+    }
+
+    @Override
+    public double getProfitPrice() {
+        if (splashAd == null) {
             return 0;
         }
-        // The inherited delegate's profit price takes precedence unless it is -1.
-        if (delegate != null && delegate.getProfitPrice() != -1) {
-            return delegate.getProfitPrice();
-        } else {
-            // Parsing is tried as a double and then as an integer. For example, "18.5" gives 18.5,
-            // and a string that neither parse accepts gives 0.
-            try {
-                return Double.parseDouble(splashAd.getEcpm());
-            } catch (Exception e) {
-
-            }
-            try {
-                return Integer.parseInt(splashAd.getEcpm());
-            } catch (Exception e) {
-
-            }
-            return 0;
-        }
-    }
-
-    @Override
-    public boolean isDestroy() {
-        if (splashAd == null) {
-            return true;
-        }
-        return !splashAd.isReady();
-    }
-
-    @Override
-    public boolean isExpired() {
-        if (splashAd == null) {
-            return true;
-        }
-        return !splashAd.isReady();
-    }
-
-    @Override
-    public boolean isReady() {
-        if (splashAd == null) {
-            return false;
-        }
-        return splashAd.isReady();
-    }
-
-    @Override
-    public double getProfitPrice() {
-        if (splashAd == null) {
-            return 0;
-        }
-        if (splashAd.getEcpm() == null) {
-            return 0;
-        }
-        try {
-            // Returns the larger of the parsed ECPM and getEcpm. For example, "30" with a delegate
-            // profit price of 45 gives 45.0.
-            return Math.max(Double.parseDouble(splashAd.getEcpm()), getEcpm());
-        } catch (Exception e) {
-
-        }
-        try {
-            return Math.max(Integer.parseInt(splashAd.getEcpm()), getEcpm());
-        } catch (Exception e) {
-
-        }
-        return 0;
+        // Returns the larger of the ad's ECPM and the delegate's profit price, skipping whichever
+        // is missing. For example, "30" with a delegate profit price of 45 gives 45.0, and a null
+        // or unparsable ECPM with a delegate profit price of 45 also gives 45.0.
+        double price = Math.max(parseEcpm(splashAd.getEcpm()), delegateProfitPrice());
+        return price == NO_PRICE ? 0 : price;
+    }
+
+    /**
+     * Returns the inherited delegate's profit price, or NO_PRICE when there is no delegate or
+     * its price is -1, negative or not finite.
+     */
+    private double delegateProfitPrice() {
+        if (delegate == null) {
+            return NO_PRICE;
+        }
+        double price = delegate.getProfitPrice();
+        return isUsablePrice(price) ? price : NO_PRICE;
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
